News can only be requested for one stock code at a time, so a screen covering several stocks needs a separate round trip and its own merging for each. The request is already a JSON array, but it only ever carries one entry, and a reply array with more than one element fails to decode.

Make it possible to ask for news on several stock codes in one request, and to decode a reply with several elements into one feed holding all news and headline items in reply order. Single-code requests and single-element or unwrapped replies must work exactly as now.

The request text is a JSON array around one object, and getRequest hard-codes both brackets together with that object. There is no way to put a second stock code in it. On the way back, decode mirrors the same assumption: if the text starts with a bracket, it cuts off the first and last characters and hands the rest to Gson as a single KxNewsVo. The envelope is therefore a list in form but never in use, and both halves have to change for a request about several stocks to be useful.

The decoding half is the one that actually breaks. Take the reply [{"data":[{"id":"1"}]},{"data":[{"id":"2"}]}]. Under the present lines the cut leaves {"data":[{"id":"1"}]},{"data":[{"id":"2"}]}, which is two objects with a comma between them and not one JSON document. Gson reads the first object, finds text after it and throws, so even the first item is lost. With the new code the same text is read as an array of KxNewsVo, and the result is one object whose data holds the items with ids 1 and 2, in that order.

Cutting the string more cleverly, for instance looking for a comma between closing and opening braces, is a poor option because the same characters can occur inside nested lists or in a title. Gson already knows how to read an array, so I let it parse KxNewsVo[] whenever the text starts with a bracket and keep the direct object parse otherwise. That also removes the dependence on the very last character being the matching bracket, so a wrapped reply followed by a newline now decodes, where the cut would have removed the newline and left a stray bracket behind.

I fold the elements into the first non-null one and do not return a list. NewsAdapter works with one KxNewsVo, reading its data and header.bigImgNews, so a single merged object fits what the screens already consume. A decode that returned an array would change the contract for every existing caller and push the merging out to each of them. Both lists have to be joined: if only data were merged, the headline items of every element after the first would vanish silently.

The remaining header fields cannot be joined in any sensible way. key, next, prev, error, serverTime and service are single strings, and a combined value would mean nothing. I keep those of the element that the others are folded into and say so in a comment on Header. The consequence is that next and prev do not describe the whole merged feed, and an error in a later element is not surfaced. If a caller wants paging or per-stock errors it should stay with single-code requests.

Nulls need some care. Gson overwrites the initial lists and header when the JSON holds an explicit null, so data, header or bigImgNews can be null on either side. The join returns whichever list exists, and a missing header is taken from the next element. A null element is skipped. An empty array currently becomes an empty string, for which Gson returns null, and the loop over zero elements also leaves the result null. A one-element array passes through untouched, because nothing is folded into it.

I do not drop repeated articles. A story linked to two of the requested stocks may well come back under both, but whether id is unique across news and other entry types would have to be checked first, and wrongly discarding an item is worse than showing one twice. Sorting by otime is equally a guess about its format, so reply order stands.

For requests I add getBatchRequest, taking a list of codes, and let getRequest call it with a single one, so the entry format lives in one place. A separate name avoids any doubt about which overload a null argument picks. With a flag value of F and the code A1, getRequest gives [{"header":{"service":"110","dealer":"F"},"data":{"key":"1100002/A1"}}] both before and after. With A1 and B2 the new method gives the same object twice in one array, separated by a comma, the second ending in 1100002/B2. An empty list gives an empty array, which a caller has no reason to send. Whether the server answers several entries in one array still has to be checked against it; the array envelope suggests that it probably does.

Tests should pin the exact single-code text, the two-code text with its one comma, and decoding of an unwrapped object, a one-element array, an empty array and two elements. The two-element case should assert the order of data and bigImgNews and that next comes from the first element. One more case should give the first element a null data list and a null header and check that the second element's content survives.

@@ -1,8 +1,8 @@
 /*
  * Holds a news feed response that Gson fills from JSON, and builds the request string that asks
- * for it. getRequest makes the request for one stock code, and decode turns the reply into a
- * KxNewsVo whose data list and header carry the items, each KxItem describing one entry with its
- * images and linked stocks.
+ * for it. getRequest makes the request for one stock code and getBatchRequest for several, and
+ * decode turns the reply into a single KxNewsVo whose data list and header carry the items, each
+ * KxItem describing one entry with its images and linked stocks.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KxNewsVo {
     public ArrayList<KxItem> data = new ArrayList<>();
@@ -28,23 +30,56 @@
     }
 
     public static KxNewsVo decode(String json) {
-        String json2 = json;
-        // The response may be wrapped in a single-element JSON array.
-        if (json2.startsWith("[")) {
-            // Drops the first and last characters, so "[{...}]" becomes "{...}"; this relies on
-            // the text ending with the matching bracket, and json must be non-null.
-            json2 = json2.substring(1, json2.length() - 1);
+        // The response may be wrapped in a JSON array; json must be non-null.
+        if (!json.startsWith("[")) {
+            return new Gson().fromJson(json, KxNewsVo.class);
         }
-        return new Gson().fromJson(json2, KxNewsVo.class);
+        // Folds all elements into the first one, in order; an empty array gives null.
+        KxNewsVo merged = null;
+        for (KxNewsVo part : new Gson().fromJson(json, KxNewsVo[].class)) {
+            if (merged == null) {
+                merged = part;
+            } else if (part != null) {
+                merged.data = join(merged.data, part.data);
+                if (merged.header == null) {
+                    merged.header = part.header;
+                } else if (part.header != null) {
+                    merged.header.bigImgNews = join(merged.header.bigImgNews, part.header.bigImgNews);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static ArrayList<KxItem> join(ArrayList<KxItem> items, ArrayList<KxItem> more) {
+        // An explicit null in the JSON leaves a list null.
+        if (items == null || more == null) {
+            return items == null ? more : items;
+        }
+        items.addAll(more);
+        return items;
     }
 
     public static String getRequest(String stockCode) {
-        // Wraps one request object in a JSON array with a fixed service value, the FeatureSwitches
-        // flag as dealer, and a key made of a fixed prefix, a slash and stockCode.
-        return "[{\"header\":{\"service\":\"110\",\"dealer\":\"" + FeatureSwitches.getFlag()
-                + "\"},\"data\":{\"key\":\"1100002/" + stockCode + "\"}}]";
+        return getBatchRequest(Collections.singletonList(stockCode));
     }
 
+    public static String getBatchRequest(List<String> stockCodes) {
+        // Wraps one request object per code in a JSON array, each with a fixed service value, the
+        // FeatureSwitches flag as dealer, and a key made of a fixed prefix, a slash and the code.
+        StringBuilder request = new StringBuilder("[");
+        for (String stockCode : stockCodes) {
+            if (request.length() > 1) {
+                request.append(",");
+            }
+            request.append("{\"header\":{\"service\":\"110\",\"dealer\":\"" + FeatureSwitches.getFlag()
+                    + "\"},\"data\":{\"key\":\"1100002/" + stockCode + "\"}}");
+        }
+        return request.append("]").toString();
+    }
+
+    // When decode merges several elements, only bigImgNews is joined; the other fields keep the
+    // values of the header that the rest is merged into.
     public static class Header {
         public String error;
         public ArrayList<KxItem> bigImgNews = new ArrayList<>();
